Teardown leaves the simulated camera's push address and push switch however a test left them; only the scan-without-key test cleans up after itself. Every test here should hand that shared camera back as it found it, even on failure, so results don't depend on run order.

The simulated cameras come from static accessors on `LanCameras`, so the device that `LanCameras.a365()` returns is probably the same object from one test to the next. Its `rtmpUrl` and `rtmpEnabled` are plain mutable state, and `idle()` only drains the main looper and closes the steps. The single place that puts the two values back is the `finally` in `scanFindsACameraPushingWithoutKey`. Any other test that makes this camera push, which the tests that start or swap a live probably do, has to remember the same clean-up or leave it pushing. Whether `LanCameras.start()` resets a device still has to be checked, but the hand-written `finally` suggests it does not.

Suppose a test starts with `rtmpEnabled` false and sets it to true with an address ending in 77. Under the present lines, without its own `finally`, both values survive `idle()`, and the next scan may list the camera with stream id 77. With the new lines, `setUp()` has remembered false and the earlier address, and teardown writes both back. The scan test itself still expects "77" from the same scan, so its check is as strict as before.

I could copy the `finally` into each test that touches the push, but the next such test would fall into the same hole. Recording the state in `setUp()` and restoring it in `idle()` covers all of them, and the local copy in the scan test becomes redundant. I restore what the test found, not a fixed blank state, because I do not want to assume what the simulated camera starts with.

Order matters in teardown. The looper and the open screens should finish first, since they might still touch the camera, so the restore sits in a `finally` after them and also runs if closing throws. The values are read right after the cameras start and before the scan, so a failed scan in `setUp()` still has something to restore. If starting the cameras itself fails, teardown adds a second failure next to the real one, which I accept. No separate test is needed; the existing cases should pass in any order.

@@ -57,11 +57,18 @@
     private final GroupSteps mSteps = new GroupSteps(AppTest::await);
     private OnsenseDevice mCamera;
     private ZMEyesBean mBean;
+    /** The camera the tests make push, and its push settings before the test. */
+    private A365Device mPushCamera;
+    private String mPushUrl;
+    private boolean mPushEnabled;
 
     @Before
     public void setUp() throws Exception {
         LanCameras.start();
         mCamera = LanCameras.onsense();
+        mPushCamera = LanCameras.a365();
+        mPushUrl = mPushCamera.rtmpUrl;
+        mPushEnabled = mPushCamera.rtmpEnabled;
         // The phone on the cameras' Wi-Fi.
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -95,11 +102,19 @@
         return null;
     }
 
-    /** Lets ButterKnife take clicks again in the next test (its debounce re-enables on the main looper). */
+    /**
+     * Lets ButterKnife take clicks again in the next test (its debounce re-enables on the main looper)
+     * and gives the next test the camera's push settings as this one found them.
+     */
     @After
     public void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        mSteps.closeAll();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            mSteps.closeAll();
+        } finally {
+            mPushCamera.rtmpUrl = mPushUrl;
+            mPushCamera.rtmpEnabled = mPushEnabled;
+        }
     }
 
     private ZMEyesManageActivity open() {
@@ -195,16 +210,9 @@
     @Test
     public void scanFindsACameraPushingWithoutKey() throws Exception {
         A365Device cam = LanCameras.a365();
-        String url = cam.rtmpUrl;
-        boolean enabled = cam.rtmpEnabled;
         cam.rtmpUrl = "rtmp://live.example/live/77";
         cam.rtmpEnabled = true;
-        try {
-            assertEquals("77", scan(cam.address().getHostAddress()).getStreamId());
-        } finally {
-            cam.rtmpUrl = url;
-            cam.rtmpEnabled = enabled;
-        }
+        assertEquals("77", scan(cam.address().getHostAddress()).getStreamId());
     }
 
     /** M11: a camera pushing a live, tapped in the group's camera list, opens its manage screen, whose 解绑 ends the live. */
